The encounter/clear/ambient command tests each cover one step on its own. Nothing checks how the commands behave together. Clearing an encounter-spawned Cat and starting another encounter is untested. So is a clear with nothing around, and ambient talk being refused while a Cat is near. Nothing shows that ambient audio works again once the Cats are cleared. I want these combined behaviours covered so a regression in how the commands interact gets caught.

Each test in this class exercises one command in isolation. The encounter test checks that a single cat spawns between 15 and 37 blocks from the player, targets the player, sits in the REVEAL phase and starts hunt music. The clear test summons two cats at fixed positions and expects "Removed 2 nearby Cat in the Hat entities." The ambient test plays, stops and refuses music. What is missing is the flow a player actually goes through, where these commands depend on each other's side effects.

First, a cat that /catinthehat encounter spawns should be something /catinthehat clear removes. After clearing, a second encounter should produce a fresh hunting cat. The encounter test only looks at a cat right after it spawns, so a clear that misses encounter cats, or an encounter that refuses to run again, would go unnoticed. I will add a test that runs encounter, clears and expects "Removed 1 nearby". It then checks that the world is empty, runs encounter again and confirms there is exactly one cat, in REVEAL, targeting the player. The encounter test pins the spawn within 37 blocks of the origin, so clear should reach it. The count check catches a stale cat left over from the first round.

Second, clear is only tested with two cats present. The zero case is a real edge, because the reply is built from a count. Running clear on a fresh world should say "Removed 0 nearby". Running it twice after one summon should report 1, then 0. That shows clear is idempotent and does not double-count. I reuse the summon position 10 64 10 that the existing clear test already shows is within range. I match only the "Removed N nearby" prefix, because has evidently does substring matching. The existing ambient test matches "Clear nearby Cats first" and "[music] play" as fragments. Matching the prefix avoids guessing how the message reads for singular counts.

Third, the ambient refusal is only checked for music. With the cat at 100 64 0 still present, today the test stops after asserting that music is refused. Talk goes through the same command and should be refused the same way. I will extend that test so ambient talk also yields "Clear nearby Cats first" and no "[music] play" line. I use a separate list variable so the music result stays intact.

Finally, the refusal tells the player to clear nearby Cats, so the test should show that this advice works. A new test summons a cat at 10 64 10 and confirms ambient music is refused. It then runs clear, checks the world is empty, and expects "[music] play catinthehat:ambient_music volume 0.38" on the next ambient music plus wait 1. That is the exact line the existing ambient test expects. I deliberately avoid the cat at 100 64 0 here. Ambient counts it as near, but clear's radius is not pinned by any test, and using the known-cleared position keeps the test from resting on an assumption.

For example, on a fresh world today, clear is never run without cats, and nothing asserts its output. With the new cases, the output must contain "Removed 0 nearby". After one summon at 10 64 10 it must contain "Removed 1 nearby", and then "Removed 0 nearby" again. No existing assertion changes or loosens. The additions only call what the file already uses: run, cats, cat, player, the phase and target accessors, and has. No new imports are needed.

@@ -27,6 +27,19 @@
     }
 
     @Test
+    void encounterCanRunAgainAfterClear(@TempDir Path dir) {
+        TestGame game = TestGame.start(dir);
+        game.run("/catinthehat encounter");
+        assertTrue(has(game.run("/catinthehat clear"), "Removed 1 nearby"));
+        assertTrue(game.cats().isEmpty());
+        assertTrue(has(game.run("/catinthehat encounter"), "The Cat is nearby."));
+        assertEquals(1, game.cats().size());
+        CatEntity cat = game.cat();
+        assertEquals(game.player(), cat.m_5448_());
+        assertEquals(CatEntity.REVEAL, cat.phase());
+    }
+
+    @Test
     void encounterFailsOnPeacefulOrWithoutGround(@TempDir Path dir) {
         TestGame game = TestGame.start(dir);
         String error = "No open ground nearby, or difficulty is Peaceful.";
@@ -44,6 +57,16 @@
     }
 
     @Test
+    void clearWithNothingNearbyReportsZero(@TempDir Path dir) {
+        TestGame game = TestGame.start(dir);
+        assertTrue(has(game.run("/catinthehat clear"), "Removed 0 nearby"));
+        game.run("/summon catinthehat:cat_in_the_hat 10 64 10");
+        assertTrue(has(game.run("/catinthehat clear"), "Removed 1 nearby"));
+        assertTrue(has(game.run("/catinthehat clear"), "Removed 0 nearby"));
+        assertTrue(game.cats().isEmpty());
+    }
+
+    @Test
     void ambientPlaysAndStopsUnlessACatIsNear(@TempDir Path dir) {
         TestGame game = TestGame.start(dir);
         assertTrue(has(game.run("/catinthehat ambient music", "wait 1"), "[music] play catinthehat:ambient_music volume 0.38"));
@@ -53,5 +76,18 @@
         List<String> refused = game.run("/catinthehat ambient music", "wait 1");
         assertTrue(has(refused, "Clear nearby Cats first"));
         assertFalse(has(refused, "[music] play"));
+        List<String> refusedTalk = game.run("/catinthehat ambient talk", "wait 1");
+        assertTrue(has(refusedTalk, "Clear nearby Cats first"));
+        assertFalse(has(refusedTalk, "[music] play"));
+    }
+
+    @Test
+    void ambientPlaysAgainOnceNearbyCatsAreCleared(@TempDir Path dir) {
+        TestGame game = TestGame.start(dir);
+        game.run("/summon catinthehat:cat_in_the_hat 10 64 10");
+        assertTrue(has(game.run("/catinthehat ambient music", "wait 1"), "Clear nearby Cats first"));
+        game.run("/catinthehat clear");
+        assertTrue(game.cats().isEmpty());
+        assertTrue(has(game.run("/catinthehat ambient music", "wait 1"), "[music] play catinthehat:ambient_music volume 0.38"));
     }
 }
